HttpUtils ignores character sets on both sides of a request. The request body is always encoded in the platform default charset, even when the caller's MIME type declares another, such as "text/plain; charset=ISO-8859-1". The server then reads bytes that do not match the declared charset, and Content-Length counts the wrong encoding. Responses are always decoded in the default charset too, whatever charset the server names in its Content-Type, so non-ASCII text comes back garbled. Bodies should be encoded and decoded in the declared charset, falling back to the default only when none is declared.

At present getDataString writes the body through a BufferedWriter wrapped around an OutputStreamWriter with no charset argument. That writer uses the platform default charset. Content-Length comes from sInput.getBytes(), which also uses the default charset. The two agree with each other, which is what the existing comment points out. Neither of them looks at sMIMEType, even though that same string goes out as the Content-Type header.

So a caller who passes "application/x-www-form-urlencoded; charset=ISO-8859-1" tells the server one encoding and sends another. On Android the default charset is UTF-8. That makes the mismatch likely whenever a caller names anything other than UTF-8.

The read side has the same gap. The InputStreamReader is built from urlConn.getInputStream() with no charset, so the response is decoded in the default charset no matter what the server declares.

The cause is the same on both sides. The charset is implied by a header string that the method already has or can get, but the code never parses that string.

Take a first example. The input is "café", the MIME type is "text/plain; charset=ISO-8859-1", and the default charset is UTF-8. Today that input becomes 5 bytes, with é as C3 A9, and Content-Length is "5". The server reads it as Latin-1 and sees "cafÃ©". With the fix the body is 4 bytes ending in E9, Content-Length is "4", and the server sees "café".

Now a second example on the response side. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today those are decoded as UTF-8, which gives "caf" followed by a replacement character. With the fix they decode as "café", and the method returns "café\n".

I want one small private static helper that takes a content-type string and returns a Charset. It splits the string on ";" and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It also strips one pair of surrounding double quotes from the value, since the value may be quoted. Then it calls Charset.forName.

The helper falls back to Charset.defaultCharset() in several cases. These are a null or empty string, no charset parameter, a parameter without "=", and a name that forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so catching that one type is enough.

Falling back instead of throwing matters here. An unknown charset from the server should not turn a successful call into a failure. And callers who pass a MIME type without a charset, or none at all, must get the same bytes they get today.

For the body I drop the Writer entirely. I encode once with sInput.getBytes(charset), set Content-Length from that array's length, and write the array straight to urlConn.getOutputStream(). Then Content-Length counts exactly the bytes that go out, by construction, and not because two separate calls happen to agree on the default charset.

I could have kept the writer and passed the charset to OutputStreamWriter. But then the string would still be encoded twice, once for the length and once for the stream, and only the shared Charset argument would keep the two in step. Encoding once is simpler and harder to break.

The flush and close stay. Closing the raw stream finishes the request body, just as closing the writer did. I reword the comment, since it talks about a writer that no longer exists. BufferedWriter and OutputStreamWriter are no longer used, so their imports go. I need imports for OutputStream, InputStream and java.nio.charset.Charset.

For the response I first call urlConn.getInputStream() into a local. Then I read urlConn.getContentType() and pass the resulting charset to InputStreamReader. Order matters. getInputStream must run first so that error status codes still throw before anything else happens, as the existing comment promises. Once the stream exists, getContentType only reads a response header that has already arrived. It may return null, and the helper handles that.

The rest of the read path stays as it is. The BufferedReader, the line loop that appends "\n" after every line, and the finally block that closes the reader and disconnects are all unchanged. The javadoc should say that the body is encoded in the charset sMIMEType declares and the response decoded in the charset the server declares, each defaulting to the platform charset.

Some cases need checking. An empty or null sInput still sends no body. In that branch the MIME type is still ignored and Content-Length is still "0", so the else comment stays true. A MIME type like "application/json" with no parameters goes through the helper's loop zero times and gets the default charset, the same as today. Whitespace around the name and value, as in "text/html ; Charset = \"utf-8\"", is handled by the trims and the case-insensitive compare. A malformed name like "charset=not a charset" falls back instead of throwing.

Callers that never declare a charset send the same bytes as today, byte for byte. The only visible change is for callers or servers that do declare one, and that is the intended change.

A test should cover several things. Posting "café" with an ISO-8859-1 MIME type should make a local server receive 4 bytes and a Content-Length of 4. A response declared as ISO-8859-1 should decode to "café\n". An unsupported charset name in either header should fall back to the default instead of raising. A request with no charset, and one with no body, should behave exactly as before.

@@ -3,11 +3,12 @@
 import com.lorvaFen.airMobility.client.utils.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils
 {
@@ -30,8 +31,46 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the
+	 * default charset when the value is empty, names none or names one that is not supported.
+	 */
+	static private Charset getCharset(String sContentType)
+	{
+		if (StringUtils.isEmpty(sContentType))
+		{
+			return Charset.defaultCharset();
+		}
+		String[] asParams = sContentType.split(";");
+		for (int i = 1; i < asParams.length; i++)
+		{
+			String sParam = asParams[i].trim();
+			int iEquals = sParam.indexOf('=');
+			if (iEquals < 0 || !sParam.substring(0, iEquals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String sName = sParam.substring(iEquals + 1).trim();
+			if (sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\""))
+			{
+				sName = sName.substring(1, sName.length() - 1);
+			}
+			try
+			{
+				return Charset.forName(sName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Posts or sends sInput and returns the response body with each line ending in a newline,
-	 * including the last.
+	 * including the last. The body is encoded in the charset that sMIMEType declares and the
+	 * response is decoded in the charset that its Content-Type declares, each falling back to
+	 * the default charset when none is declared.
 	 */
 	static public String getDataString(String sUrl, String sInput, String sMethod, String sMIMEType)throws Exception
 	{
@@ -48,13 +87,15 @@
         	if (!StringUtils.isEmpty(sMIMEType)){
         		urlConn.setRequestProperty("Content-Type", sMIMEType);
         	}
-        	// Length in bytes of the default charset, which the writer below also uses
-        	urlConn.setRequestProperty("Content-Length",  Integer.toString(sInput.getBytes().length));
-        	BufferedWriter output = new BufferedWriter( new OutputStreamWriter( urlConn.getOutputStream()));
-        	output.write(sInput);
+        	// The body is encoded once in the charset sMIMEType declares, or in the default
+        	// charset when it declares none, and Content-Length counts exactly those bytes.
+        	byte[] abInput = sInput.getBytes(getCharset(sMIMEType));
+        	urlConn.setRequestProperty("Content-Length",  Integer.toString(abInput.length));
+        	OutputStream output = urlConn.getOutputStream();
+        	output.write(abInput);
         	output.flush();
-        	// Closing the writer closes the connection output stream, so the request body is
-        	// finished before the response is read.
+        	// Closing the connection output stream finishes the request body before the
+        	// response is read.
         	output.close();
         	
         	
@@ -69,7 +110,10 @@
         try
         {
         	// Throws on error status codes, so callers get an exception rather than the error body.
-        	InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
+        	InputStream is = urlConn.getInputStream();
+        	// Decoded in the charset the response Content-Type declares, or in the default charset
+        	// when it declares none or one that is not supported.
+        	InputStreamReader isr = new InputStreamReader(is, getCharset(urlConn.getContentType()));
         	br = new BufferedReader(isr);
         	StringBuffer sbResponse = new StringBuffer();
 
